The contact history screen shows records in whatever order the request returns them, so a clue's latest contact can end up anywhere in the list. Every row also repeats the full date, even when several contacts happened on the same day, which makes the history hard to scan. On top of that, one visit or next-visit time that is not a number crashes the whole screen when its row is drawn. The history should read as a timeline: newest contact first, the date shown once per day, and records with unusable times listed last with a blank time instead of crashing.

The screen's whole job is to show one clue's contact history. Records arrive through the load callback, which clears the activity's contactCounts list, adds everything the request returned and, when the list is not empty, builds a ContactRecordAdapter over that same list and sets it on the ListView. Nothing in between puts the records in any order, so the rows follow whatever order the request delivers. For a history, the first question is usually "when did we last talk to this customer", and the present screen gives no guarantee that the answer is at the top.

The row drawing has two further weaknesses. Each row reads cv_visittime and cv_next_visittime as strings, checks them with TextUtils.isEmpty, and then calls Long.parseLong directly. The comment there already says it: a non-numeric value throws NumberFormatException. Because this happens inside getView, a single bad record takes down the activity as soon as its row scrolls into view. The second weakness is visual: every row prints CalendarTool.time2String of its visit time, so five contacts on one day show the same date five times.

I want these three things handled together, because they depend on each other. Ordering by time needs the times parsed outside getView, in a comparator, and that comparator has to decide what to do with times that do not parse. Grouping by day only makes sense once the list is ordered, since rows of the same day have to sit next to each other for a "show the date only on the first row of the day" rule to work. So one small parsing helper, used by the sort and by the row drawing alike, is the natural core.

The parsing helper returns a Long, null for an empty or non-numeric string. It catches NumberFormatException and does not trim the string, so a value with stray spaces counts as missing rather than being silently reinterpreted; time2HMSString still receives the raw string exactly as before, and only for values that parse, which was also true before because it sat after the parseLong call.

For the sort I use Collections.sort with a Comparator on visit time, descending. Records without a usable visit time go after every timed record, and two records without times compare as equal. Collections.sort is stable, so records with equal times, or with no times at all, keep the order the request gave them; that is the least surprising outcome. I write the comparison as right.compareTo(left) rather than subtracting longs, which could overflow.

Where to sort is the next question. The code suggests two places: the static setContactRecordAdapter helper, or the adapter's constructor. I prefer the constructor. The adapter documents that its rows come from the activity's contactCounts, not from the list it is handed, and that the two must stay in step. Sorting contactCounts in the constructor keeps that rule in one place, and if a caller ever hands in a different list object, I sort that one as well so both hold the same order. Sorting inside a setter that also returns its argument would be a hidden side effect on a method whose name promises only assignment. The callback builds the adapter before calling setAdapter, so the list is already in order when the ListView first asks for rows.

The day grouping compares formatted dates rather than computing calendar days. I do not know for certain whether the stored times are milliseconds or seconds; whatever CalendarTool.time2String does with them, two rows that would print the same date are exactly the rows where the repeat is noise. So for each row I format its date, format the date of the row above through a small previousContactDate method in the adapter, and leave the date view blank when they match with TextUtils.equals. The first row always shows its date, as does any row whose predecessor has no usable time. The hour-minute-second view still shows on every timed row, so each contact remains distinguishable within a day.

Recycled rows need care. The existing code already clears both time views when a record has no visit time, and the comment explains why. The new "same day" branch also sets the date view to an empty string explicitly instead of leaving it untouched, so a recycled row that last showed a date does not keep it. The next-visit time gets the same parse-or-blank treatment it had for empty values, now extended to non-numeric ones.

An example makes the difference concrete. Suppose the request returns three records with visit times "1500000000000", "1600000000000" and "abc", in that order. Today the rows appear in that order and, when the third row is drawn, Long.parseLong("abc") throws and the screen crashes. With the change, the constructor orders them as "1600000000000", "1500000000000", "abc"; the first two rows show their dates and times, and the third shows blank date and time fields with its content and customer type intact.

A second example covers grouping. Take two records whose visit times format to the same date and one from an earlier day. Today all three rows print their date. Afterwards they are ordered newest first, the top row shows the date, the second row shows only its time because its formatted date equals the one above, and the third row shows its own different date again.

A few things outside the adapter also need attention. The header comment of the class describes the adapter as simply drawing records and formatting times; it should mention the ordering, the once-per-day date and the blank fields for unusable times. The comment on getContactCounts says changes to the live list show up in getView. That stays true, but records added after the adapter exists are not re-sorted until a new adapter is built, and the comment should say so rather than imply automatic ordering. Two imports, Collections and Comparator, are needed; both are standard library.

Caller-visible effects are limited and intended. The callback still clears and fills the same list through getContactCounts, still builds the adapter with the same constructor arguments, and still reads it back through getContactRecordAdapter; all of that compiles and behaves as before except that the list is now reordered in place when the adapter is created. The empty-list path, which shows a dialog instead of building an adapter, is untouched. No names, signatures or request parameters change.

A test should pin down the ordering, including the stable placement of equal and missing times; that "abc" or another non-numeric time no longer throws and produces blank time views; that the date view is blank exactly when the previous row formats to the same date and filled on the first row; and that a recycled view moving from a dated row to a same-day row ends up with an empty date.

@@ -2,8 +2,10 @@
  * Shows the contact history of one clue. initViews reads the clue from the intent and starts a
  * CountDetailRequest for its customer id, with a ClueCountLoadCallback that receives this
  * activity. The static helpers let code that holds the activity set the adapter and reach the
- * record list and context. ContactRecordAdapter draws each record from the activity's
- * contactCounts list and formats the visit and next visit times with CalendarTool.
+ * record list and context. ContactRecordAdapter orders the activity's contactCounts list newest
+ * first by visit time, draws each record from it and formats the visit and next visit times with
+ * CalendarTool. The date is shown once per day, on the first row of that day, and a time that is
+ * empty or not numeric leaves its field blank; records without a usable visit time come last.
  */
 package com.evsanix.agent.ui.activity.clue;
 
@@ -28,6 +30,8 @@
 import com.evsanix.agent.utils.CountUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ClueCountLoadCallback;
@@ -96,12 +100,18 @@
 
     /**
      * Rows are read from the outer activity's contactCounts rather than from the list given to the
-     * constructor, so the two lists must stay in step for each position to exist.
+     * constructor, so the two lists must stay in step for each position to exist. The constructor
+     * sorts both lists the same way, newest visit first, so they stay in step after sorting.
      */
     public class ContactRecordAdapter extends MyBaseAdapter<ContactCount, View> {
 
         public ContactRecordAdapter(Context context, List<ContactCount> list) {
             super(context, list);
+            // Rows are drawn newest first by visit time.
+            sortByVisitTime(contactCounts);
+            if (list != null && list != contactCounts) {
+                sortByVisitTime(list);
+            }
         }
 
         @Override
@@ -116,29 +126,49 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String contact_time = contactCounts.get(position).cv_visittime;
-            String next_time = contactCounts.get(position).cv_next_visittime;
-            // Times are numeric strings parsed with Long.parseLong, so a non-numeric value throws
-            // NumberFormatException. An empty value clears the view.
-            if (!TextUtils.isEmpty(contact_time)) {
-                holder.tv_contact_time.setText(CalendarTool.time2String(Long.parseLong(contact_time)));
-                holder.tv_contact_hms.setText(CalendarTool.time2HMSString(contact_time));
+            ContactCount record = contactCounts.get(position);
+            Long contactTime = parseTime(record.cv_visittime);
+            Long nextTime = parseTime(record.cv_next_visittime);
+            // Times are numeric strings. An empty or non-numeric value is treated as missing and
+            // clears the view rather than throwing.
+            if (contactTime != null) {
+                String contactDate = CalendarTool.time2String(contactTime);
+                // Records are ordered newest first, so rows of the same day sit together; the date
+                // is shown only on the first row of a day and left blank on the rows below it.
+                if (TextUtils.equals(contactDate, previousContactDate(position))) {
+                    holder.tv_contact_time.setText("");
+                } else {
+                    holder.tv_contact_time.setText(contactDate);
+                }
+                holder.tv_contact_hms.setText(CalendarTool.time2HMSString(record.cv_visittime));
             } else {
                 // Clearing both views matters for recycled rows, which would otherwise keep the
                 // previous record's time.
                 holder.tv_contact_time.setText("");
                 holder.tv_contact_hms.setText("");
             }
-            holder.tv_current_message.setText(contactCounts.get(position).cv_content);
-
-            if (!TextUtils.isEmpty(next_time)) {
-                holder.tv_next_time.setText(CalendarTool.time2String(Long.parseLong(next_time)));
+            holder.tv_current_message.setText(record.cv_content);
+
+            if (nextTime != null) {
+                holder.tv_next_time.setText(CalendarTool.time2String(nextTime));
             } else {
                 holder.tv_next_time.setText("");
             }
-            holder.tv_next_message.setText(contactCounts.get(position).cv_cust_type);
+            holder.tv_next_message.setText(record.cv_cust_type);
 
             return convertView;
+        }
+
+        /**
+         * The date shown for the record above position, or null for the first row or when that
+         * record has no usable visit time.
+         */
+        private String previousContactDate(int position) {
+            if (position <= 0) {
+                return null;
+            }
+            Long previousTime = parseTime(contactCounts.get(position - 1).cv_visittime);
+            return previousTime == null ? null : CalendarTool.time2String(previousTime);
         }
 
         class ViewHolder {
@@ -174,6 +204,8 @@
      */
     public static ArrayList getContactCounts(ClueCountDetailActivity activity) {
         // Returns the live list, not a copy, so adding records to it changes what getView shows.
+        // The list is sorted when an adapter is created; records added later keep the order they
+        // were added in until a new adapter is created.
         return activity.contactCounts;
     }
 
@@ -202,4 +234,38 @@
         return activity.mContext;
     }
 
+    /**
+     * 解析时间字符串，为空或不是数字时返回null
+     */
+    private static Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按联系时间倒序排列联系记录，没有有效时间的记录排在最后
+     */
+    private static void sortByVisitTime(List<ContactCount> records) {
+        // Collections.sort is stable, so records with equal or missing times keep their order.
+        Collections.sort(records, new Comparator<ContactCount>() {
+            @Override
+            public int compare(ContactCount lhs, ContactCount rhs) {
+                Long left = parseTime(lhs.cv_visittime);
+                Long right = parseTime(rhs.cv_visittime);
+                if (left == null || right == null) {
+                    // Records without a usable time go after all timed records.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                // Newest first.
+                return right.compareTo(left);
+            }
+        });
+    }
+
 }
